The classic theme promises a plain black-on-white look in Times New Roman, but it only half delivers on its text. The header is fully pinned: face, size 12, black, not bold. The legend, axis labels and series marks get only a face and a size, and axis titles get only a face. Their colors, and the title size and weight, stay at whatever the default pass leaves. The typeface, sizes and colors are also repeated as literals across the class. I want every text element the theme styles to get the same face, a fixed size and black ink, with these settings defined once.

The theme starts with the default pass and then overrides sections of the chart. Text is handled unevenly. The header gets the full treatment: setName("Times New Roman"), setSize(12), setColor(Color.BLACK) and setBold(false). The legend font gets a name and size 10 but no color. In applyAxis, the label font gets a name and size 10, while the title font gets only the name. In applySeries, the marks font gets a name and size 10. Only the marks arrow is colored black, not the marks text.

So the theme's look depends on two things: whatever text colors DefaultTheme.apply writes, and whatever size and weight axis titles already have. The file's own header comment describes a black-on-white style, and the header title is clearly meant to be that style's reference. Yet the legend entries, axis labels, axis titles and mark texts are not held to it. If the default pass uses a grey or colored font anywhere in those places, or a bold or larger axis title, the classic chart ends up with mixed typography.

The second weakness is duplication. "Times New Roman" appears five times and the size 10 three times. Color.BLACK and Color.WHITE are scattered across panel, wall, grid, ticks and arrow settings. Giving the header and axis titles the same treatment as everything else would add even more copies. I want the face, the two sizes and the two colors defined once as private constants: FONT_NAME, TEXT_SIZE, HEADER_SIZE, INK and PAPER. Then every helper refers to them, and the style is consistent by construction rather than by careful copying.

The apply method is also long and does not match its own description. It already has private helpers for walls, axes and series. The panel, legend and header settings, however, are written inline and only separated by comments. I will move those three blocks into applyPanel, applyLegend and applyHeader. After that, apply reads as a fixed sequence: default pass, panel, legend, walls, back wall opacity, axes, bottom grid centering, series, header, palette.

That is the same order as today. The comments that explain why super.apply() runs first and why the back wall and bottom grid get their extra lines stay where they are. Later sections overwrite settings written by the default pass, so the ordering is load-bearing, and I keep it.

I considered another way to share the font setup: a helper that takes a font object and applies name, size and color. That needs the font type imported by name. This class never names that type; it only chains getFont() calls. Adding an import on a guess about the font class's package is a compile risk for little gain. The constants give the same single point of definition, and each text element remains one short run of explicit setter calls in the style the file already uses.

I also rejected making the face or sizes configurable through the constructor. The theme is constructed as new ClassicTheme(chart) and looked up as ClassicTheme.class. A fixed look is what a named theme is for, and keeping the one-argument constructor leaves both uses untouched.

The caller-visible changes are limited to text:
- Legend font color becomes black.
- Axis label font color becomes black.
- Every axis title gets size 10, black and not bold, besides the Times New Roman face it already had.
- Series marks font color becomes black.

The header keeps exactly its values, now expressed as HEADER_SIZE 12 and INK. Panel, walls, grids, ticks and arrows keep the same black and white they get today; only the spelling moves to INK and PAPER. The wall size 8, the back wall opacity fix, the centered bottom grid and palette 5 are untouched.

To make this concrete, take an axis whose title font comes out of the default pass with some size s, some color c and a bold flag b. Today the classic theme leaves it at Times New Roman, s, c, b. Afterwards it is Times New Roman, 10, black, not bold, whatever s, c and b were.

The same holds for a series mark. Today its text is Times New Roman size 10 in whatever color the default left, next to a black arrow. Afterwards both text and arrow are black. The legend is analogous: Times New Roman 10 before and after, but with black ink only afterwards.

Edge cases are mostly about what is not touched. A chart with no series still runs the series loop zero times. Custom axes beyond the standard ones are included, because the loop runs over getAxes().getCount() and every axis goes through applyAxis, so their titles and labels get the new color and size as well. Only axes and series that exist when apply runs are styled, as today.

I make axis titles not bold on purpose, to match the header's setBold(false). The classic look has no bold text anywhere the theme reaches. The marks text color is set independently of the marks arrow color, although both use INK, so a future change to one does not silently drag the other.

The class-level comment names only three private helpers that apply loops over. Once there are six helpers, that is false, so I rewrite it. The new text says that the helpers hold per-section settings and that every styled text element shares one face and black ink. Its closing statement stays true: anything the helpers leave alone keeps the default pass value.

A test should apply the theme to a chart with a few series and at least one custom axis. It should then assert that the legend, every axis label and title, every series marks font and the header use Times New Roman. Sizes should be 10 everywhere except the header at 12, every color should be black, and the axis titles and header should not be bold. It should also pin down the unchanged parts: panel and wall colors white, wall size 8, back wall not transparent, only the bottom grid centered. That catches any reordering or dropped line introduced by the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Restyles a chart in a plain black-on-white look with Times New Roman text, built on top of the
  * default settings. apply first runs DefaultTheme.apply, then overwrites the panel, legend, walls,
- * every axis, every series and the header, and last swaps the color palette. The three private
- * helpers hold the per-wall, per-axis and per-series settings that apply loops over; anything they
- * leave alone keeps the value the default pass gave it.
+ * every axis, every series and the header, and last swaps the color palette. Every text element the
+ * theme touches (legend, axis labels, axis titles, series marks and header) gets the same typeface
+ * and black ink, so the look does not depend on the text colors the default pass leaves behind. The
+ * private helpers hold the per-section settings that apply calls in turn; anything they leave alone
+ * keeps the value the default pass gave it.
  */
 package com.talverex.teechart.themes;
 
@@ -19,6 +21,17 @@
 import java.awt.Dimension;
 
 public class ClassicTheme extends DefaultTheme {
+
+	/** Typeface used for every text element the theme styles. */
+	private static final String FONT_NAME = "Times New Roman";
+	/** Size of legend, axis label, axis title and mark text. */
+	private static final int TEXT_SIZE = 10;
+	/** Size of the chart header text. */
+	private static final int HEADER_SIZE = 12;
+	/** Color shared by all text, lines and frames of the theme. */
+	private static final Color INK = Color.BLACK;
+	/** Color of the panel and wall surfaces. */
+	private static final Color PAPER = Color.WHITE;
 
 	public ClassicTheme(IBaseChart chart) {
 		super(chart);
@@ -38,27 +51,8 @@
 		// including its palette 0, replaced by palette 5 at the end.
 		super.apply();
 
-		// Panel (Chart background)
-		chart.getPanel().getBevel().setInner(BevelStyle.NONE);
-		chart.getPanel().getBevel().setOuter(BevelStyle.NONE);
-		chart.getPanel().setBorderRound(0);
-		chart.getPanel().getPen().setVisible(true);
-		chart.getPanel().getPen().setWidth(1);
-		chart.getPanel().getPen().setStyle(DashStyle.SOLID);
-		chart.getPanel().getPen().setColor(Color.BLACK);
-		chart.getPanel().setColor(Color.WHITE);
-		chart.getPanel().getGradient().setVisible(false);
-
-		// Legend
-		chart.getLegend().getShadow().setSize(new Dimension(0, 0));
-		chart.getLegend().getDividingLines().setVisible(false);
-		chart.getLegend().getFont().setName("Times New Roman");
-		chart.getLegend().getFont().setSize(10);
-		chart.getLegend().setTransparent(true);
-		chart.getLegend().getPen().setVisible(false);
-		chart.getLegend().getGradient().setVisible(false);
-		chart.getLegend().getSymbol().setDefaultPen(false);
-		chart.getLegend().getSymbol().getPen().setVisible(false);
+		applyPanel();
+		applyLegend();
 
 		applyWall(chart.getWalls().getLeft());
 		applyWall(chart.getWalls().getRight());
@@ -80,23 +74,52 @@
 		for (int i = 0; i < chart.getSeriesCount(); i++)
 			applySeries(chart.getSeries(i));
 
-		// Header
-		chart.getHeader().getFont().setName("Times New Roman");
-		chart.getHeader().getFont().setSize(12);
-		chart.getHeader().getFont().setColor(Color.BLACK);
-		chart.getHeader().getFont().setBold(false);
+		applyHeader();
 
 		// Color Palette
 		ColorPalettes.applyPalette(chart, 5);
 	}
 
+	private void applyPanel() {
+		// Panel (Chart background)
+		chart.getPanel().getBevel().setInner(BevelStyle.NONE);
+		chart.getPanel().getBevel().setOuter(BevelStyle.NONE);
+		chart.getPanel().setBorderRound(0);
+		chart.getPanel().getPen().setVisible(true);
+		chart.getPanel().getPen().setWidth(1);
+		chart.getPanel().getPen().setStyle(DashStyle.SOLID);
+		chart.getPanel().getPen().setColor(INK);
+		chart.getPanel().setColor(PAPER);
+		chart.getPanel().getGradient().setVisible(false);
+	}
+
+	private void applyLegend() {
+		chart.getLegend().getShadow().setSize(new Dimension(0, 0));
+		chart.getLegend().getDividingLines().setVisible(false);
+		chart.getLegend().getFont().setName(FONT_NAME);
+		chart.getLegend().getFont().setSize(TEXT_SIZE);
+		chart.getLegend().getFont().setColor(INK);
+		chart.getLegend().setTransparent(true);
+		chart.getLegend().getPen().setVisible(false);
+		chart.getLegend().getGradient().setVisible(false);
+		chart.getLegend().getSymbol().setDefaultPen(false);
+		chart.getLegend().getSymbol().getPen().setVisible(false);
+	}
+
+	private void applyHeader() {
+		chart.getHeader().getFont().setName(FONT_NAME);
+		chart.getHeader().getFont().setSize(HEADER_SIZE);
+		chart.getHeader().getFont().setColor(INK);
+		chart.getHeader().getFont().setBold(false);
+	}
+
 	private void applyWall(Wall wall) {
 		wall.getPen().setVisible(true);
-		wall.getPen().setColor(Color.BLACK);
+		wall.getPen().setColor(INK);
 		wall.getPen().setWidth(1);
 		wall.getPen().setStyle(DashStyle.SOLID);
 		wall.getGradient().setVisible(false);
-		wall.setColor(Color.WHITE);
+		wall.setColor(PAPER);
 		wall.setApplyDark(false);
 		// The default pass sets wall size 0; here each of the four walls gets 8.
 		wall.setSize(8);
@@ -105,21 +128,26 @@
 	private void applyAxis(Axis axis) {
 		axis.getAxisPen().setWidth(1);
 		axis.getGrid().setVisible(true);
-		axis.getGrid().setColor(Color.BLACK);
+		axis.getGrid().setColor(INK);
 		axis.getGrid().setStyle(DashStyle.SOLID);
-		axis.getTicks().setColor(Color.BLACK);
+		axis.getTicks().setColor(INK);
 		axis.getMinorTicks().setVisible(false);
 		axis.getTicksInner().setVisible(false);
-		axis.getLabels().getFont().setName("Times New Roman");
-		axis.getLabels().getFont().setSize(10);
-		axis.getTitle().getFont().setName("Times New Roman");
+		axis.getLabels().getFont().setName(FONT_NAME);
+		axis.getLabels().getFont().setSize(TEXT_SIZE);
+		axis.getLabels().getFont().setColor(INK);
+		axis.getTitle().getFont().setName(FONT_NAME);
+		axis.getTitle().getFont().setSize(TEXT_SIZE);
+		axis.getTitle().getFont().setColor(INK);
+		axis.getTitle().getFont().setBold(false);
 	}
 
 	private void applySeries(Series series) {
 		series.getMarks().getGradient().setVisible(false);
 		series.getMarks().setTransparent(true);
-		series.getMarks().getFont().setName("Times New Roman");
-		series.getMarks().getFont().setSize(10);
-		series.getMarks().getArrow().setColor(Color.BLACK);
+		series.getMarks().getFont().setName(FONT_NAME);
+		series.getMarks().getFont().setSize(TEXT_SIZE);
+		series.getMarks().getFont().setColor(INK);
+		series.getMarks().getArrow().setColor(INK);
 	}
 }
